Links on the dictionary page open inside the page, but the screen offers no way back through them. After following a link, pressing Back leaves the screen instead of returning to the previous page. Recreating the screen, for instance by rotating the device, also throws the reader back to the word's first page. Back should step through the visited pages first and leave only when none remain, and only while the dictionary is the active screen. The visited pages should survive recreation for the same word. A different word must still start on its own page.

The file's header comment says that the client keeps link navigation inside the WebView, so a reader who follows a cross-reference builds up history in binding.dictionary. Nothing in onViewCreated connects that history to the Back button. The client's onPageFinished override only calls super, and the last step is an unconditional loadUrl(getUrl()). Back therefore goes to whatever hosts the fragment, and savedInstanceState plays no part in which page is loaded. Both gaps have the same cause: the fragment lets the WebView collect history and then ignores it.

For Back, I use an OnBackPressedCallback registered with the activity's onBackPressedDispatcher and tied to viewLifecycleOwner. The fragment can then handle Back without any cooperation from the activity, and the registration ends with the view. A key listener on the WebView is the obvious alternative, but it depends on the WebView having focus and fits gesture navigation badly. The callback starts disabled, because an enabled callback consumes Back even when there is no earlier page to show.

The enabled state has to follow the history, so the question is when to recompute it. onPageFinished is a tempting place because the override already exists, but it fires only when loading ends, and a slow page would leave the flag stale in the meantime. doUpdateVisitedHistory is the client method that reports a history change, so it is the better signal. Since the onPageFinished override adds nothing to the superclass behaviour, doUpdateVisitedHistory can take its place without loss.

canGoBack() alone is not a sufficient condition. If the host keeps this fragment started next to the one the user is looking at, as a pager probably would, a callback bound to the view lifecycle stays registered and would swallow Back for a page nobody sees. I therefore enable it only when isResumed is also true, and recompute in onResume and onPause. Fragment has already left the resumed state when onPause runs, so the same helper turns the callback off there. The isResumed check comes first, so a late history event on a paused fragment does not query the WebView at all.

For recreation, WebView offers saveState and restoreState, which carry the whole back/forward list. Saving only the current address would bring back the right page but lose everything behind it, and Back would be broken again after a rotation. onSaveInstanceState can run while the fragment has no view, and binding may then be uninitialised or point to a dead view, so in that case I store nothing. If the WebView has nothing to save, the nested bundle stays empty, restoreState returns null, and the normal load takes over.

The saved history must not appear under another word. The existing comment says that the page shows the word the view model held when the view was created, and that rule has to hold. I keep the address built at that moment in wordUrl and store it next to the history. Calling getUrl() again at save time would be wrong, because the view model may have moved on to another word while the old page is still displayed. On the way back, the history is restored only if the stored address equals the newly built one. After process death the view model has probably lost its word, so the addresses differ and the page loads as it does today.

Take a reader who opens "run" and follows a link to "sprint". Under the present lines, Back goes straight to the host, and a rotation calls loadUrl for "run" again. Under the new lines, the list has two entries, canGoBack() is true and the callback is enabled, so Back calls goBack() and shows "run". With no earlier entry left, canGoBack() is false, the callback is disabled, and the next Back reaches the host. If the reader rotates on "sprint" instead, the stored address still matches "run", restoreState brings back both entries, and loadUrl is not called.

The class name and its no-argument constructor stay as they are, so the Hilt injector, which only casts to WordDictionaryFragment, is unaffected. It still has to be checked that the host delivers Back through the activity's dispatcher. If the fragment sits inside a dialog, the dialog's window probably receives Back first. A very long history also makes the saved bundle larger, which seems acceptable for dictionary lookups.

Tests should pin down five things. Back on the first page must reach the host, and Back after one followed link must return to the first page without leaving. A paused fragment with history must not consume Back. Recreation with the same word must restore the linked page together with the entry behind it, whereas recreation with a different word must load that word's own page.

@@ -2,8 +2,9 @@
  * Shows a web dictionary page for the word held by the activity-scoped WordDetailViewModel.
  * onCreateView inflates the data-binding layout. onViewCreated then binds the view model to the
  * view lifecycle, configures the WebView settings and installs a client that keeps link navigation
- * inside the WebView. Finally it loads a URL made from a string-resource base and the encoded
- * word.
+ * inside the WebView. Finally it restores the saved page history of the word or, without one,
+ * loads a URL made from a string-resource base and the encoded word. While the fragment is
+ * resumed, Back steps through the visited pages before it reaches the host.
  */
 package epub.viewer.word.view
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import dagger.hilt.android.AndroidEntryPoint
 import epub.viewer.R
@@ -28,6 +30,14 @@
 
     private val wordDetailViewModel: WordDetailViewModel by activityViewModels()
     private lateinit var binding: FragmentEpubWordDictionaryBinding
+    private var wordUrl = ""
+
+    // Enabled only while there is an earlier page to show, so that Back otherwise reaches the host.
+    private val pageBackCallback = object: OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            binding.dictionary.goBack()
+        }
+    }
 
     private fun getUrl(): String {
         val base = getString(R.string.dictionary_base_url)
@@ -64,8 +74,9 @@
 
         binding.dictionary.webViewClient = object: WebViewClient() {
 
-            override fun onPageFinished(view: WebView, url: String) {
-                super.onPageFinished(view, url)
+            override fun doUpdateVisitedHistory(view: WebView, url: String, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                updatePageBackCallback()
             }
 
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
@@ -75,9 +86,48 @@
             }
         }
 
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, pageBackCallback)
+
         // The URL is built only here, so the page shows the word the view model held when the view
         // was created.
-        binding.dictionary.loadUrl(getUrl())
+        wordUrl = getUrl()
+        if (!restoreHistory(savedInstanceState)) {
+            binding.dictionary.loadUrl(wordUrl)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        updatePageBackCallback()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        updatePageBackCallback()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can also be saved while the fragment has no view and therefore no history.
+        if (view == null) return
+        outState.putString(KEY_WORD_URL, wordUrl)
+        outState.putBundle(KEY_HISTORY, Bundle().also { binding.dictionary.saveState(it) })
+    }
+
+    // Returns false if there is no saved history or if it belongs to another word.
+    private fun restoreHistory(state: Bundle?): Boolean {
+        if (state == null || state.getString(KEY_WORD_URL) != wordUrl) return false
+        val history = state.getBundle(KEY_HISTORY) ?: return false
+        return binding.dictionary.restoreState(history) != null
+    }
+
+    private fun updatePageBackCallback() {
+        pageBackCallback.isEnabled = isResumed && binding.dictionary.canGoBack()
+    }
+
+    private companion object {
+        const val KEY_WORD_URL = "word_url"
+        const val KEY_HISTORY = "history"
     }
 
 }
